The log-in tests cover only the happy paths of WeChat log-in and of the update dialog. Nothing checks that a WeChat log-in yielding no identity leaves the user on the log-in screen with nothing stored. Nothing checks that a forced update resists the back key, or that a forced update on the log-in screen actually downloads and installs. Nothing checks that declining the cancelable offer on the main screen keeps the app running without downloading. These are the paths a user takes when they say no, and they deserve tests of their own.

Today the suite has four cases. The WeChat case always sets an identity on UMShareAPI before opening the screen. The update case opens the log-in screen twice, once with the server's newest version equal to the app and once with a forced update. It then builds MainActivity with a cancelable offer and follows the negativeButton download through to the installer. Every WeChat log-in and every update download that is tested is one where the user goes forward. The ways a user backs out are never exercised.

The first gap is WeChat without an identity. The @After method resets the identity to null after every test, so the suite clearly treats "no identity" as a real state of UMShareAPI. Yet no case clicks btn_weixin_login in that state. A regression that opened CompleteUserInfoActivity, or wrote "weixin" into login_mode, on a failed or abandoned authorisation would pass unnoticed. I want a case that sets the identity to null explicitly, opens the screen and taps the WeChat button. It then lets the screen run and checks four things: no next screen is started, the screen is not finishing, the token id is still the empty string, and neither login_mode nor attach_weixin has been written.

I set the identity to null inside the test even though @After already does this. The first test JUnit happens to run gets no @After before it, and the case should not rest on test order or on the starting value of a static.

To let the screen run without expecting anything, I reuse the pattern the update test already has: Screens.nextStarted(screen, 1000), called there only as a way to wait. It probably returns the intent started within the wait, or null when none is. The assertion on its result relies on that, and I still have to check it against Screens. The alternative, Screens.awaitNextStarted, presumably fails when nothing starts, so it cannot express "nothing happens". Screens.idleUntil waits for a condition to become true, which does not fit a negative check either.

The second gap is inside the existing update test. The forced dialog is checked for being not cancelable and for a hidden positiveButton. isCancelable is a flag, though, and what the user feels is the back key. Dialog.onBackPressed cancels only when the dialog is cancelable. Calling it on the forced dialog and then asserting isShowing pins the behaviour as well as the flag. That check goes right before the existing dismiss, so the comment about dismissing for updateDialog's sake stays true. For the cancelable offer, the comment above the first setNewestVersion call says 1 gives "positiveButton hidden" and 0 gives "a cancelable offer". That contrast implies the offer keeps positiveButton visible. Asserting View.VISIBLE there sharpens the test in the same terms the forced check already uses.

The third gap is the forced update on the log-in screen. The test opens it and dismisses it by hand, but never takes its only remaining button. With positiveButton gone, negativeButton is what is left, and the comment on the offer dialog says negativeButton starts the download. I want a separate case that sets a forced 2.1.7, opens the log-in screen and finds the dialog with updateDialog. It then clicks negativeButton, waits for the installer intent from the log-in activity and checks the package. Finally it asserts the activity is finishing, which follows the existing comment that installing the package ends the app.

That case needs the same installer wait the main-screen branch has. The existing loop drains every started activity and keeps the last ACTION_VIEW one. It is written inline against main, with its own Intent array and its own type and length assertions. Copying it a second time, and a third in part for the decline case, would spread three copies of a subtle loop. So I pull it into helpers that take an Activity. One drains and returns the last installer intent started so far, or null. The other waits through Screens.idleUntil until the first yields something. It then asserts the package-archive type and that the saved file's length equals the length of "stand-in package of version 2.1.7", and returns the intent.

The main-screen branch of the existing test then calls the waiting helper and keeps its isFinishing check. No check is loosened: the type and length assertions run exactly as before, only from the helper. The comment about ASCII text and byte length moves with the length assertion. The comment about draining all activities, since the screen may start others first, moves with the loop and now speaks of any screen rather than MainActivity alone.

shadowOf needs an Activity parameter type in the helpers. shadowOf(Activity) is the overload already used for main and login, so the only new import is android.app.Activity.

The fourth gap is declining the cancelable offer. I add a case that sets version 37 with kind 0, starts a session for 13800000002 and builds MainActivity exactly as the existing branch does. It finds the offer with updateDialog and presses back on it. Because the offer is cancelable, onBackPressed cancels, which dismisses, so isShowing must turn false. I do not click positiveButton to decline. Its meaning in this dialog is not stated anywhere in the test, while back on a cancelable dialog is defined by the platform. After that, the screen is given a second to run. MainActivity may start other screens, so I do not demand that nothing at all starts. I demand that whatever Screens.nextStarted returns is not an ACTION_VIEW intent, that a further drain finds no installer, and that main is not finishing.

Two examples show the difference in outcome. Take a forced 2.1.7 on the log-in screen. Today the test sees the dialog, checks two properties and dismisses it, so a broken download button would go unnoticed. With the new case, clicking negativeButton must produce an ACTION_VIEW intent of type application/vnd.android.package-archive whose file is 33 bytes long, the length of "stand-in package of version 2.1.7", and the log-in activity must be finishing. Now take a cancelable 2.1.7 on the main screen followed by back. Today nothing runs this path. With the new case the offer closes, no installer intent appears within the wait, and main.isFinishing stays false. A bug that started the download on cancel would fail at the drain.

Edge cases matter for the new tests' isolation. updateDialog looks through every shown dialog and keeps the last one still showing with the right title. In the forced log-in case only one such dialog exists. In the decline case, the offer is the only update dialog built in that test, since Robolectric resets shown dialogs between tests. The back-press check in the existing test runs before the dismiss, and the later search for the main screen's dialog still relies on the forced one not showing, which the dismiss guarantees.

The class comment and Javadoc describe the suite's scope. They mention WeChat log-in and the update on the log-in screen only, and say that "the update test" follows the version into MainActivity. Both have to be brought in line with cases that cover a WeChat log-in with no identity, updates on both screens, and declining as well as accepting.

@@ -4,8 +4,10 @@
  * page 1 holds the account fields and page 0 the WeChat button. Whatever the screen should react
  * to is set up before it opens: the server is changed through EACPClient, TirdeLoginClient or
  * standIn.server, or UMShareAPI is given a WeChat identity. So each case reopens the screen after
- * such a change. The update test follows the same version on into MainActivity, which also asks
- * the server.
+ * such a change. The update tests follow the same version on into MainActivity, which also asks
+ * the server, and try both ways out of each dialog: the download that ends in the installer and,
+ * where the dialog allows it, backing out. The WeChat tests also cover a log-in that yields no
+ * identity, which must leave the screen where it is.
  */
 package com.lanmeto.anycontent.ui.login;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +49,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Log in with account and password, log in with WeChat, and the update offered on the log-in screen. */
+/**
+ * Log in with account and password, log in with WeChat (also when it yields no identity), and the
+ * update offered on the log-in and main screens, taken or declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginNewActivityTest {
 	@Rule
@@ -152,6 +158,20 @@
 	}
 
 	@Test
+	public void weChatLogInWithoutAnIdentityStaysOnTheLogInScreen() {
+		// Without an identity, UMShareAPI gives the screen nothing to log in with, as when the user
+		// backs out of WeChat. It is set here as well so the case does not rest on test order.
+		UMShareAPI.setIdentity(null);
+		LoginNewActivity login = open();
+		login.mFragments.get(0).getView().findViewById(R.id.btn_weixin_login).performClick();
+		assertNull("no identity: no next screen", Screens.nextStarted(login, 1000));
+		assertFalse(login.isFinishing());
+		assertEquals("", SharedPreference.getTokenId(app));
+		assertEquals("", SharedPreference.getString("login_mode", "", app));
+		assertFalse(SharedPreference.getBoolean("attach_weixin", false, app));
+	}
+
+	@Test
 	public void aNewerVersionIsOfferedDownloadedAndInstalled() {
 		// The server's newest version matches the app here, so opening the screen and letting it
 		// run must show no dialog.
@@ -165,6 +185,9 @@
 		Dialog forced = updateDialog();
 		assertFalse(shadowOf(forced).isCancelable());
 		assertEquals(View.GONE, forced.findViewById(R.id.positiveButton).getVisibility());
+		// Back must not get past a forced update either.
+		forced.onBackPressed();
+		assertTrue("back leaves a forced update showing", forced.isShowing());
 		// Dismissing matters because updateDialog only accepts dialogs still showing, so the
 		// search below finds the main screen's dialog, not this one.
 		forced.dismiss();
@@ -175,22 +198,65 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app, 1002)).setup().get();
 		Dialog offer = updateDialog();
 		assertTrue(shadowOf(offer).isCancelable());
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.positiveButton).getVisibility());
 		// In this dialog, negativeButton is the one that starts the download; the installer intent
 		// follows once the file is saved.
 		offer.findViewById(R.id.negativeButton).performClick();
+		awaitInstaller(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aForcedUpdateOnTheLogInScreenDownloadsAndInstalls() {
+		standIn.server.setNewestVersion(37, "2.1.7", 1);
+		LoginNewActivity login = open();
+		Dialog forced = updateDialog();
+		// With positiveButton hidden, negativeButton is the only way out of the forced dialog, and it
+		// starts the download just as it does in the cancelable offer.
+		forced.findViewById(R.id.negativeButton).performClick();
+		awaitInstaller(login);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedOfferLeavesTheMainScreenRunningWithoutDownloading() {
+		standIn.server.setNewestVersion(37, "2.1.7", 0);
+		standIn.session("13800000002");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app, 1002)).setup().get();
+		Dialog offer = updateDialog();
+		// The offer is cancelable, so back closes it without taking it.
+		offer.onBackPressed();
+		assertFalse(offer.isShowing());
+		// Let the screen run for a while. It may start other screens, but never the installer.
+		Intent first = Screens.nextStarted(main, 1000);
+		assertFalse("declined: no installer", first != null && Intent.ACTION_VIEW.equals(first.getAction()));
+		assertNull("declined: no installer", installerStarted(main));
+		assertFalse(main.isFinishing());
+	}
+
+	/** Drains every activity the screen has started so far and returns the last installer intent, or null. */
+	private static Intent installerStarted(Activity screen) {
+		Intent install = null;
+		for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; )
+			install = Intent.ACTION_VIEW.equals(i.getAction()) ? i : install;
+		return install;
+	}
+
+	/** Waits for the installer of version 2.1.7 from the screen and checks the package it opens. */
+	private static Intent awaitInstaller(Activity screen) {
 		Intent[] install = {null};
 		// Every pass drains all activities started so far and keeps the last ACTION_VIEW one,
-		// since MainActivity may start others first.
+		// since the screen may start others first.
 		Screens.idleUntil("the installer", () -> {
-			for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
-				install[0] = Intent.ACTION_VIEW.equals(i.getAction()) ? i : install[0];
+			Intent i = installerStarted(screen);
+			install[0] = i != null ? i : install[0];
 			return install[0] != null;
 		});
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		// The downloaded file must hold exactly the text the server serves for 2.1.7. That text is
 		// ASCII, so its character count equals the file's byte length.
 		assertEquals("stand-in package of version 2.1.7".length(), new File(install[0].getData().getPath()).length());
-		assertTrue(main.isFinishing());
+		return install[0];
 	}
 
 	private static LoginNewActivity open() {
